Tapping a cast member card in the lazy row does nothing. Every card gets the same stored no-op click handler, and the screen that builds this row has no way to react to a tap, for example to open that person's details. Screens should be able to supply a handler that receives the tapped cast member. Existing screens that build the row with only the card spacing and the cast list must keep working exactly as they do now, with inert cards. The handler has to stay correct when the list or the handler changes between compositions.

Today the item body picks the CastMember at the given index from the captured list and calls CategoryScreens.CastMemberCard with its name, role, image, the card spacing and an onClick. The onClick is always EmptyCallback.INSTANCE. It is put into the composer's slot on the first composition, when rememberedValue() returns Composer.Companion.getEmpty(), and read back after that. Nothing the class holds can reach that handler, so a tap on a card is dropped whatever screen hosts the row.

The missing piece is a way for the caller to pass in what a tap should do. The natural shape is a kotlin Function1 that takes the tapped CastMember. It sits next to cardSpacing and $castList as a public final field and is given through a second constructor that takes the spacing, the list and the handler. The existing two-argument constructor delegates to the new one with null, so every current caller builds the same inert row it builds now. A null handler keeps the EmptyCallback path. I prefer this over demanding a non-null handler everywhere, because that would break the present constructor.

I also looked at passing a Function0 per card from outside. That does not fit. This class is the one that knows which CastMember belongs to which index, and the caller only hands over the whole list. A handler that takes the member keeps the caller free of index bookkeeping.

The delicate part is the remembered slot. Right now the stored value never changes after the first composition, which is fine for a constant no-op. Once the handler closes over a particular CastMember and a particular listener, a slot that is only filled when empty would keep calling the old member's handler. That happens if the list at this index is replaced by another member, or if the screen passes a new listener. So before reading the slot I ask composerImpl.changed for both the cast member and the listener, and I combine the results with a non-short-circuit or. Both changed calls then run on every composition and the slot layout of the replace group stays the same each time. The slot is rebuilt when either input changed or when it is still empty. When the listener is null the rebuilt value is still EmptyCallback.INSTANCE. Otherwise it is a lambda that invokes the listener with the captured castMember and returns Unit.INSTANCE. I copy the field into a local first, so the lambda captures a plain final value.

The last argument group of the CastMemberCard call needs attention too. The flags value 196608 is 0x30000, which sets the change bits that belong to the onClick parameter and marks it as static. That holds for the shared no-op, but it is wrong for a handler that can be replaced between compositions, because the card could skip recomposition and hold on to a stale callback. When a listener is present I pass 0 for those bits, so the card compares onClick itself. When the listener is null I keep 196608 exactly as today. The other arguments and the 464 default mask stay the same.

Take two examples. With the old constructor, say spacing s and a list of two members, index 1 on first composition gives changed results that do not matter. The slot is empty, so EmptyCallback.INSTANCE is stored and passed with flags 196608, which is the same card as now. With the new constructor and a listener L, index 1 on first composition stores a lambda that calls L with member 1 and passes flags 0. If the same member and L come back on recomposition, both changed calls return false, the slot is not Empty, and the stored lambda is reused. If the list now has another member at index 1, changed(castMember) returns true and a new lambda for that member replaces the old one.

There are edge cases to keep in mind. A listener that is given but later replaced by null makes changed(onCastMemberClick) true, so the slot goes back to EmptyCallback. The skip logic above the group, built from the 0x6 and 0x30 bits and the 0x93 test, is untouched. If the body is skipped, the previous card keeps its previous callback, which is the usual behaviour for a skipped item. The bounds rule for $castList.get(intValue) is unchanged.

Beyond the constructor and field, the header comment has to describe the optional click handler, and the comment about a single no-op handler being stored has to say when it is rebuilt. The Function1 import is the only new import.

A test should pin down several things. The two-argument constructor leaves onCastMemberClick null and the card gets EmptyCallback.INSTANCE. With a listener, invoking the onClick passed to the card calls the listener with the CastMember at that index. After recomposing with a different member at that index, the onClick reports the new member and not the old one.

@@ -2,7 +2,8 @@
  * Composable item body for a lazy row of cast members. The lazy list calls it with the item scope,
  * the index, the composer and change flags, and those flags decide whether the body runs or the
  * group is skipped. When it runs, it takes the CastMember at that index from the captured list and
- * draws a CastMemberCard with its name, role, image and the card spacing.
+ * draws a CastMemberCard with its name, role, image and the card spacing. If a click listener was
+ * given, tapping the card calls it with that CastMember; otherwise the card has no click action.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import com.example.jellyclient2025.api.CastMember;
 
@@ -25,9 +27,19 @@
      */
     public final List $castList;
 
+    /**
+     * Called with the tapped CastMember, or null to leave the cards without a click action.
+     */
+    public final Function1 onCastMemberClick;
+
     public CastMemberItem(final long cardSpacing, final List $castList) {
+        this(cardSpacing, $castList, null);
+    }
+
+    public CastMemberItem(final long cardSpacing, final List $castList, final Function1 onCastMemberClick) {
         this.$castList = $castList;
         this.cardSpacing = cardSpacing;
+        this.onCastMemberClick = onCastMemberClick;
     }
 
     @Override
@@ -58,15 +70,26 @@
             final String name = castMember.getName();
             final String role = castMember.getRole();
             final String image = castMember.getImage();
+            final Function1 onCastMemberClick = this.onCastMemberClick;
+            final boolean clickChanged = composerImpl.changed(castMember) | composerImpl.changed(onCastMemberClick);
             Object nextSlot = composerImpl.rememberedValue();
-            // A single no-op click handler is stored on the first composition and reused after
-            // that.
-            if (nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = EmptyCallback.INSTANCE;
+            // The click handler is stored on the first composition and rebuilt only when the cast
+            // member or the listener changes. Without a listener it is the shared no-op.
+            if (clickChanged || nextSlot == Composer.Companion.getEmpty()) {
+                if (onCastMemberClick == null) {
+                    nextSlot = EmptyCallback.INSTANCE;
+                } else {
+                    nextSlot = (Function0) () -> {
+                        onCastMemberClick.invoke(castMember);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composerImpl.updateRememberedValue(nextSlot);
             }
             final Function0 onClick = (Function0) nextSlot;
-            CategoryScreens.CastMemberCard(name, role, image, this.cardSpacing, null, onClick, 0, 0, null, composerImpl, 196608, 464);
+            // The no-op handler never changes, so it is marked static; a listener-backed one is not.
+            final int cardChanged = onCastMemberClick == null ? 196608 : 0;
+            CategoryScreens.CastMemberCard(name, role, image, this.cardSpacing, null, onClick, 0, 0, null, composerImpl, cardChanged, 464);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
